The camera preview only works properly when the view is in landscape. The camera reports its preview sizes in sensor orientation, which is normally landscape. A portrait view, such as 480x800, gets a target ratio below 1 that no size can match. Size selection then falls back to the height closest to 800, and the layout scales an unrotated landscape size into the portrait view. Preview size selection and the cover layout should work the same whether the view is landscape or portrait. A landscape view must keep the results it gets today.

Today `getOptimalPreviewSize` computes its target as `(double)w / h` and compares it with `size.width / size.height` for every supported size. It skips any size whose ratio differs from the target by more than 0.1. Among the rest, it picks the size whose `height` is closest to `h`. If nothing survives the ratio test, a second pass picks the size with the nearest `height` alone. `onLayout` then calls the same method with the view's bounds. It takes `previewSize.width` and `previewSize.height` as the preview's own width and height and scales the child so it covers the view at that ratio, centred, with the overflow cropped.

All of this assumes that the view and the camera sizes share an orientation. Camera sizes come from the camera parameters in sensor orientation, and on practically every device the width is the long side. A landscape view matches that. A portrait view does not. For a 480x800 view the target ratio is 0.6, while every ordinary size has a ratio above 1. The first pass therefore always comes up empty. The fallback then compares each size's short side against the view's long side, which is the wrong pairing.

A concrete case shows the damage. Take sizes 1280x720 and 640x480 and a 480x800 view. Under the present lines, both sizes fail the ratio test against 0.6. The fallback picks 1280x720 because 720 is only 80 away from 800. In `onLayout` the preview ratio is then about 1.78, which is greater than 0.6, so the wider-than-view branch runs. `scaledWidth` is `(int)(1.777… * 800)`, which is 1422, `offsetX` is -471 and `right` is 951. The child spans -471,0 to 951,800, so almost two thirds of its width is cropped away. That layout is sized for a landscape image, even though a portrait screen shows the preview turned upright. The image ends up heavily cropped and at the wrong proportions.

The fix belongs in this class because both size selection and layout live here. `CameraSurfaceCallback` and `CameraOpenTask` both call the static `getOptimalPreviewSize` with the surface or view dimensions. If that method handles orientation itself, every caller benefits, and none of their call sites needs to change. They still pass `w` and `h` and still get back one of the supported sizes, which remains a valid value for the camera parameters.

My approach is to make size selection orientation-neutral. I take the long and short side of the requested area and form the target ratio as long over short. Each camera size's ratio is also taken as long over short, through a small helper `getLandscapeRatio`. The closeness measure compares short side with short side. For a landscape view and landscape sizes this is exactly the old computation: the long side is `w`, the short side is `h`, and the size's short side is its `height`. Landscape results therefore stay exactly as they are. A portrait view now gets the same size as a landscape view of the same dimensions.

I could instead swap `w` and `h` at each call site when the view is portrait. That would put the same knowledge into `CameraSurfaceCallback`, `CameraOpenTask` and `onLayout`, and would change files outside this class. It is cleaner to let the one method that defines "optimal" own the orientation question. I also use long and short side on the size, rather than assuming `width` is always the long side. That costs nothing and keeps the method correct if a device ever reports a portrait size.

The layout needs a matching change. Once a size is chosen, `onLayout` must know how the frame appears in the view. In a portrait view the picture is shown turned upright, so its on-screen width is the camera's short side and its height is the long side. When the view is portrait, I set `previewWidth` and `previewHeight` from the short and long side. Otherwise I set them from the long and short side. A second helper, `isPortrait`, decides this as `height > width`. A square view therefore counts as landscape, which keeps the existing 800x800 example with a 1920x1080 preview valid: `scaledWidth` 1422, `offsetX` -311, `right` 1111.

That the preview really appears rotated in portrait depends on the camera's display orientation. That is probably set where the camera is opened, and it still has to be checked. This class only has to lay out the child at the ratio the picture has on screen.

Under the new lines the portrait example works like this. The 480x800 view has long side 800, short side 480 and a target ratio of about 1.67. Both 1280x720 (1.78) and 640x480 (1.33) still fail the 0.1 tolerance. The fallback now compares short sides against 480, so 640x480 wins with a difference of 0. In `onLayout` the view is portrait, so the preview becomes 480 wide and 640 high, a ratio of 0.75. That is greater than 0.6, so the wider branch runs. `scaledWidth` is `(int)(0.75 * 800)`, which is 600, `offsetX` is -60 and `right` is 540. The child spans -60,0 to 540,800 and crops 60 pixels on each side, mirroring the landscape example.

For the landscape 800x480 view nothing changes. The target is still about 1.67, both sizes fail, 640x480 wins on a short side difference of 0, and the layout keeps 640x480 as is. `scaledHeight` is 600, `offsetY` is -60, and the child spans 0,-60 to 800,540, exactly as the existing comment says.

The degenerate cases need a look. With `w` and `h` both 0, the long and short side are both 0, so the ratio is NaN as before. Every `> 0.1` test is false, nothing is skipped, and the first size with the smallest short side wins. For landscape sizes that is the smallest height, the same as today, so I update the comment to speak of the short side. With one side 0 and the other positive, the target becomes infinite. Every size is then skipped, and the fallback picks the smallest short side. That matches today's behaviour only when `h` is 0, where the infinite target also rejected every size and the nearest height to 0 won; when `w` is 0, today's target of 0 also rejected every size, but the nearest height to `h` won. The early `null` return for `sizes` stays in place, so `onLayout` before the camera opens still falls back to the view's own size.

Several comments become false or incomplete and need mending. These are the class header that says a size "close to the view's aspect ratio" is chosen, the comments in `getOptimalPreviewSize` that talk about width-to-height ratio and height, and the fallback example. I also document on the `previewSize` field that it stays in the orientation the camera reports, because `CameraSurfaceCallback` probably hands it straight to the camera parameters. It must never be stored swapped. The swap happens only in the local layout variables of `onLayout`.

A test should pin down a few cases with stubbed sizes 1280x720 and 640x480. `getOptimalPreviewSize(sizes, 800, 480)` and `getOptimalPreviewSize(sizes, 480, 800)` should both return 640x480. A 1280x720 view and a 720x1280 view should both return 1280x720 through the first pass. A `null` list should still return `null`, and 0x0 should return the size with the smallest short side. For the layout, a 480x800 view with a 640x480 preview should put the child at -60,0,540,800. An 800x480 view with the same preview should put it at 0,-60,800,540.

No new imports are needed: `Math.max`, `Math.min` and `Math.abs` come from the standard library. The public surface stays the same: `releaseCamera`, `getCallback`, the package-private fields and the signature of `getOptimalPreviewSize`. Apart from a request with `w` 0, the only difference a caller notices is that a portrait request now returns a size whose ratio fits the view instead of a mismatched one.

@@ -1,8 +1,10 @@
 /*
  * Holds the single SurfaceView that the activity creates for the camera preview. The SurfaceView's
  * callback leads to the camera being opened on the UI thread, which fills the camera and size
- * fields kept here. onMeasure and onLayout choose a preview size close to the view's aspect ratio.
- * The child is then laid out scaled to cover the view and centered, with the overflow cropped.
+ * fields kept here. onMeasure and onLayout choose a preview size close to the view's aspect ratio,
+ * comparing long and short sides so that landscape and portrait views are treated alike. The
+ * child is then laid out scaled to cover the view and centered, with the overflow cropped; in a
+ * portrait view the preview's sides are swapped, because the picture is shown turned upright.
  * releaseCamera is called from the activity's onPause and onResume and from surfaceDestroyed, and
  * it nulls the camera, so repeated calls do nothing.
  */
@@ -42,6 +44,11 @@
      * onMeasure skips choosing a size before then.
      */
     List<android.hardware.Camera.Size> supportedPreviewSizes;
+    /**
+     * The chosen preview size in the orientation the camera reports, normally landscape. It is
+     * never stored swapped; onLayout turns it only for its own calculation when the view is
+     * portrait.
+     */
     android.hardware.Camera.Size previewSize;
     
     /**
@@ -83,7 +90,8 @@
     }
     
     /**
-     * Findet die Größe der Preview für die Kamera.
+     * Findet die Größe der Preview für die Kamera. Hoch- und Querformat der View werden
+     * gleich behandelt, da die Kamera ihre Größen in Sensorausrichtung meldet.
      *  
      * @param sizes Liste der unterstützten Größen
      * @param w Breite
@@ -92,10 +100,13 @@
      * @return Die optimale Größe der Preview für Kamera
      */
     static Camera.Size getOptimalPreviewSize(final List<Camera.Size> sizes, final int w, final int h) {
-        // The ratio is computed before the null check. If w and h are both 0 the ratio is NaN, so
-        // every ratio test below is false, nothing is skipped, and the first size with the
-        // smallest height wins.
-        final double targetRatio = (double)w / h;
+        // Camera sizes are reported in sensor orientation, normally landscape, while the view may
+        // be portrait. Both are therefore compared as long side over short side, so an 800x480
+        // view and a 480x800 view choose the same size. The ratio is computed before the null
+        // check. If w and h are both 0 the ratio is NaN, so every ratio test below is false,
+        // nothing is skipped, and the first size with the smallest short side wins.
+        final int targetShort = Math.min(w, h);
+        final double targetRatio = (double)Math.max(w, h) / targetShort;
         if (sizes == null)
             return null;
         
@@ -104,32 +115,57 @@
         double minDiff = Double.MAX_VALUE;
         
         for (final Camera.Size size : sizes) {
-            final double ratio = (double)size.width / size.height;
-            // The first pass skips sizes whose width-to-height ratio differs from the target by
+            final double ratio = getLandscapeRatio(size);
+            // The first pass skips sizes whose long-to-short ratio differs from the target by
             // more than 0.1.
             if (Math.abs(ratio - targetRatio) > 0.1)
                 continue;
             
-            if (Math.abs(h - size.height) < minDiff) {
+            final int diff = Math.abs(targetShort - Math.min(size.width, size.height));
+            if (diff < minDiff) {
                 optimalSize = size;
-                minDiff = Math.abs(h - size.height);
-            }
-        }
-        
-        // Fallback when no size matched the ratio: only the nearest height counts. Example for an
-        // 800x480 view (ratio 1.67): 1280x720 (1.78) and 640x480 (1.33) both fail the first pass,
-        // and 640x480 wins with a height difference of 0.
+                minDiff = diff;
+            }
+        }
+        
+        // Fallback when no size matched the ratio: only the nearest short side counts. Example for
+        // an 800x480 or a 480x800 view (ratio 1.67): 1280x720 (1.78) and 640x480 (1.33) both fail
+        // the first pass, and 640x480 wins with a short side difference of 0.
         if (optimalSize == null) {
             minDiff = Double.MAX_VALUE;
             for (final Camera.Size size : sizes) {
-                if (Math.abs(h - size.height) < minDiff) {
+                final int diff = Math.abs(targetShort - Math.min(size.width, size.height));
+                if (diff < minDiff) {
                     optimalSize = size;
-                    minDiff = Math.abs(h - size.height);
+                    minDiff = diff;
                 }
             }
         }
         
         return optimalSize;
+    }
+    
+    /**
+     * Liefert das Seitenverhältnis einer Kameragröße als lange durch kurze Seite.
+     * 
+     * @param size Größe der Kamera
+     * 
+     * @return Verhältnis, bei positiven Seiten nie kleiner als 1
+     */
+    static double getLandscapeRatio(final Camera.Size size) {
+        return (double)Math.max(size.width, size.height) / Math.min(size.width, size.height);
+    }
+    
+    /**
+     * Prüft, ob eine View hochkant steht. Eine quadratische View gilt als Querformat.
+     * 
+     * @param width Breite
+     * @param height Höhe
+     * 
+     * @return <code>true</code>, wenn die View höher als breit ist
+     */
+    static boolean isPortrait(final int width, final int height) {
+        return height > width;
     }
     
     @Override
@@ -154,8 +190,17 @@
             int previewHeight = height;
             
             if (this.previewSize != null) {
-                previewWidth = this.previewSize.width;
-                previewHeight = this.previewSize.height;
+                // Die Kamera meldet ihre Größen quer; in einer hochkant stehenden View wird das
+                // Bild aufrecht gedreht angezeigt, daher kurze und lange Seite tauschen
+                final int previewLong = Math.max(this.previewSize.width, this.previewSize.height);
+                final int previewShort = Math.min(this.previewSize.width, this.previewSize.height);
+                if (isPortrait(width, height)) {
+                    previewWidth = previewShort;
+                    previewHeight = previewLong;
+                } else {
+                    previewWidth = previewLong;
+                    previewHeight = previewShort;
+                }
             }
             
             final float previewRatio = (float)previewWidth / previewHeight;
@@ -163,7 +208,8 @@
             // The child covers the view at the preview's ratio and is centered. Example: an
             // 800x480 view with a 640x480 preview is not wider, so scaledHeight is 600, offsetY is
             // -60, and the child spans 0,-60 to 800,540, cropping 60 pixels at the top and at the
-            // bottom.
+            // bottom. A 480x800 view with the same preview turns it to 480x640, which is wider, so
+            // scaledWidth is 600, offsetX is -60, and the child spans -60,0 to 540,800.
             int right = width;
             int bottom = height;
 
